The startup test waits for the prepared textures of the accounts with balances to become fresh, but it never checks that this actually happens. If the textures stay stale, the wait simply runs out after about five seconds and the test carries on. It can then pass on checks that only look at names and the presence of a textures property. The wait should fail, and name the accounts whose textures are still stale. Separately, the texture age rule is only checked right after saving, so a texture that never ages would also go unnoticed.

In `theStartPreparesProfilesOfAccountsWithBalancesByUuid`, a `for` loop polls `ProfileTextureCacheManager.textureOlderThan` for `KIM` and `RAY` with a limit of a minute. It runs at most 100 times and sleeps 50 ms between rounds. The comment above it says it polls "until neither texture is older than a minute". That is only half the story: the loop stops either when both textures are fresh or when `i` reaches 100, and nothing afterwards tells the two cases apart.

The checks that follow are the read of `profile_cache.json`, the search for `"Kim"` and `"Ray"` in it, and a loop asserting that `ProfileTextureCacheManager.get(id, null)` has a `textures` property. None of them looks at age. A texture is judged only by whether it exists.

Here is what happens today if preparation leaves a texture stale. The loop spends 100 rounds, about five seconds, and exits with `i == 100`. The test then goes on and can pass, as long as the names reached the cache file and some texture property is present. The timeout is effectively swallowed, which is exactly what a freshness wait must not do.

The obvious small fix is one `assertFalse` after the loop that repeats the `|` condition. That would catch the timeout, but the failure would only say "expected false". It would not say which account is still stale or how long the test waited. I would rather move the wait into a private helper, `awaitFreshTextures`, in its own method. It takes the age limit, a timeout and the ids. It polls every 50 ms until no id has a texture older than the limit, or until the deadline passes. At the end it asserts that the list of stale ids is empty, and the message names those ids, the age limit and the timeout.

The test calls the helper with `60_000`, `5_000`, `KIM` and `RAY`, which keeps the minute limit and the roughly five-second budget the old loop had. The helper takes `int` values for the age limit, because the test already passes `60_000` and `-1` as plain int literals. An int argument still widens if `textureOlderThan` actually takes a `long`, whereas a `long` argument would not narrow the other way. The comment above the call changes to say that the wait now fails and names the stale accounts.

With the new lines, a run in which Ray's texture never refreshes fails after about five seconds. The message reads "textures still older than 60000 ms after 5000 ms:" followed by Ray's UUID. When both textures refresh quickly, the first poll finds the stale list empty, there is no sleep, and the test continues exactly as before. I collect the stale ids into a fresh check on every round, clearing the list each time, so the message reflects the last poll and not an earlier one.

The second gap sits in `usernamesAndTextureAgeRules`. There, a textured profile is saved and checked twice straight away. It is not older than 60 000 ms, and it is older than -1 ms. Both checks pass even if the stored age stays at zero forever, or if `textureOlderThan` ignores elapsed time for textured profiles. They pin the extremes but not that the texture actually ages.

I add a short wait of 50 ms after those checks. After it, the same texture must count as older than 10 ms and still not older than 60 000 ms. That is a real boundary check of elapsed time against the limit. Fifty milliseconds comfortably exceeds ten, so clock granularity should not make the check flaky. The method already declares `throws Exception`, so `Thread.sleep` needs no other change. The later `getByName("PLAIN")` check runs unchanged after the wait.

The helper needs `java.util.ArrayList` and `java.util.List`, imported beside `java.util.UUID`. No existing assertion is dropped or loosened. The cache-file and texture-presence checks, the profile-count assertion and the menu clicks all stay as they are. Only the silent timeout becomes a failure, and the age rule gains a case between its two extremes.

@@ -11,6 +11,8 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -40,11 +42,9 @@
         // ALEX has no balance, hence the count of 2 below.
         MinecraftServer server = TestServer.start(ACCOUNTS, "balances.json", "{\"" + KIM + "\": {\"balance\": 5}, \"" + RAY + "\": {\"balance\": 7}}");
         assertEquals(2, MinecraftProfileResolver.prepareKnownProfileCache(server));
-        // Polls at most 100 times at 50 ms, about five seconds, until neither texture is older
-        // than a minute.
-        for (int i = 0; i < 100 && ProfileTextureCacheManager.textureOlderThan(KIM, 60_000) | ProfileTextureCacheManager.textureOlderThan(RAY, 60_000); i++) {
-            Thread.sleep(50);
-        }
+        // Polls every 50 ms for at most five seconds until neither texture is older than a minute,
+        // and fails naming the stale accounts if that never happens.
+        awaitFreshTextures(60_000, 5_000, KIM, RAY);
         String cache = TestServer.read(server, "profile_cache.json");
         assertTrue(cache.contains("\"Kim\"") && cache.contains("\"Ray\""), cache);
         for (UUID id : new UUID[] {KIM, RAY}) assertTrue(ProfileTextureCacheManager.get(id, null).orElseThrow().properties().containsKey("textures"));
@@ -72,6 +72,27 @@
         assertFalse(ProfileTextureCacheManager.textureOlderThan(id, 60_000));
         // Even a texture saved just now counts as older than -1 ms.
         assertTrue(ProfileTextureCacheManager.textureOlderThan(id, -1));
+        // The texture ages with time: after a short wait it is older than 10 ms but still not
+        // older than a minute.
+        Thread.sleep(50);
+        assertTrue(ProfileTextureCacheManager.textureOlderThan(id, 10));
+        assertFalse(ProfileTextureCacheManager.textureOlderThan(id, 60_000));
         assertEquals(id, ProfileTextureCacheManager.getByName("PLAIN").orElseThrow().id());
     }
+
+    // Polls every 50 ms until no id has a texture older than maxAgeMillis, and fails naming the
+    // ids that are still stale once timeoutMillis has passed.
+    private static void awaitFreshTextures(int maxAgeMillis, int timeoutMillis, UUID... ids) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<UUID> stale = new ArrayList<>();
+        while (true) {
+            stale.clear();
+            for (UUID id : ids) {
+                if (ProfileTextureCacheManager.textureOlderThan(id, maxAgeMillis)) stale.add(id);
+            }
+            if (stale.isEmpty() || System.currentTimeMillis() >= deadline) break;
+            Thread.sleep(50);
+        }
+        assertTrue(stale.isEmpty(), "textures still older than " + maxAgeMillis + " ms after " + timeoutMillis + " ms: " + stale);
+    }
 }
